VideoBaseSurface keeps the whole gift config manager alive for the surface's entire life only so that setViewportOnTarget() can re-read a handful of layout numbers on every call. Calling it for LANDSCAPE or PORTRAIT before a successful init(), or after release(), crashes on the missing manager. The viewport math is also written out twice, once for image type 0 and once for the other types.

The surface should take what it needs from the config during init(), free the config manager there, and compute the LANDSCAPE and PORTRAIT rectangles in one place with today's exact results. LANDSCAPE and PORTRAIT calls made without a loaded config should return -1 instead of crashing.

Today init() builds an MTGiftInfoManager, loads the local video config through it, and reads the image size, video name and repeat count from entry 0. It then keeps the manager in mGiftInfoManager until release(). The only later reader is setViewportOnTarget(). That method asks the manager again, on every LANDSCAPE or PORTRAIT call, for the image width, height, type, inverse flag and one start-Y value. The field comment states the dependency outright: the method needs init() to have succeeded first. If it has not, or if release() has already set the field to null, the first getGiftImageWidth(0) throws a NullPointerException on the work thread.

The manager is probably the heavier of the two objects, since it parses the config files. Keeping it only to answer seven numeric questions ties its lifetime to the surface's for no good reason. The config entry does not change after init() loads it, so asking again on each viewport call gains nothing over asking once.

The second weakness is inside setViewportOnTarget() itself. The type 0 branch and the non-zero branch each compute x as (width - viewportWidth) / 2. Each has its own copy of the inverse test, the bottom-anchored y formula and the final reassignment of width, height and mode. The two branches differ only in how they pick startY and how they size the viewport. Any later change to the anchoring has to be made twice and kept in step.

My plan is to take a snapshot. A small immutable private static class, GiftLayout, reads the seven values from entry 0 in its constructor. init() builds it right after the config loads. The existing size check then runs against giftLayout.imageWidth and giftLayout.imageHeight, and setSurfaceSize() and setDefaultBufferSize() receive the same numbers as before. The type, inverse flag and start-Y values are now read at this point rather than at viewport time. I expect the manager to return the same values either way, because nothing in this class changes the config after loading it.

Once the video name has been checked, init() reads the repeat count, the last value it needs from the config, and then releases the manager and nulls the field. The repeat-count read moves up from the spot just before the loop arithmetic. The arithmetic itself is unchanged: loopTimes clamped at zero, multiplied by the clamped repeat count, and the over-100 case turned into 0. The earlier failure paths still call release(), which still releases a non-null manager. Later failure paths, a missing .webm file or begin() returning negative, find the field already null and skip it. I keep the field instead of using a local variable so those earlier failure paths keep working exactly as they do now.

The snapshot is stored in mGiftLayout only after mPlayer.begin(0) succeeds, immediately before VIDEO_ERROR_CODE_OK is returned. A failed init() therefore never leaves a layout behind, even when the failure-path release() is a no-op because init() ran off the work thread. release() clears mGiftLayout next to the manager cleanup, so a surface that has been released rejects viewport requests too.

I considered caching the finished rectangle instead of the raw values. That does not fit, because the rectangle depends on the target size and the mode passed with each call. Storing the raw values also keeps the change inside this class, since callers never see the manager. I also considered keeping the manager and adding a null check at the top of setViewportOnTarget(). That would stop the crash but would leave both the long-lived manager and the duplicated math in place.

The math moves into a private static helper, computeGiftViewport(). It takes the layout, a flag for LANDSCAPE, the target width and height, and a four-element int array that receives x, y, width and height. A switch picks startY and the viewport size. Type 0 uses the shared startY. In LANDSCAPE it computes imageWidth * targetHeight / imageHeight against the full target height, and in PORTRAIT it computes imageHeight * targetWidth / imageWidth against the full target width. Types 1 and 2 share a case: they take the landscape or portrait start Y, use the shorter or longer side of the target as the width, and derive the height as imageHeight * viewportWidth / imageWidth. Any other type returns false before anything is written. After the switch there is a single copy of the centring and anchoring code. The multiply-before-divide order and the (int) casts stay the same, so truncation matches the current output exactly.

setViewportOnTarget() keeps its work-thread check. For LANDSCAPE and PORTRAIT it now first tests mGiftLayout. If that is null, it logs in the same style as the thread-check message and returns -1. Otherwise it calls the helper, returns -1 when the helper rejects the image type, which matches today's default case, and copies the four results back into x, y, width and height before switching the mode to FULL. Every other mode still falls straight through to super.setViewportOnTarget() with its arguments untouched.

Here is a worked example for a 720x360 type 0 image in PORTRAIT on a 1080x1920 target, with startY 0.25 and no inverse. Both the current lines and the new helper give a viewport height of 360 * 1080 / 720 = 540 and a width of 1080. x is (1080 - 1080) / 2 = 0, and y is (int)(1920 * 0.75 - 540) = 900. With inverse, y is (int)(1920 * 0.25) = 480. The same image as type 1 in LANDSCAPE on a 1920x1080 target gets width min(1920, 1080) = 1080, height 540 and x = 420 under both versions. The landscape start Y then decides y the same way in each.

The visible behaviour changes in only two cases. A LANDSCAPE or PORTRAIT call before a successful init() or after release() now returns -1 instead of throwing. The other change is the earlier release of the manager. VirtualPKWidget calls init() and then setViewportOnTarget() on both of its surfaces. GiftRenderVideo only checks the init() return code. Neither touches the manager, and the listener interface and every public signature stay the same. The init(Handler, SurfaceTextureListener) override still returns -1. The helper and the nested class go right after it, ahead of the texture listener.

Several edge cases need checking. The snapshot reads the landscape and portrait start-Y values even for type 0 configs. I expect the manager probably returns defaults there rather than failing, but the class should be checked on a type 0 config. The zero-size check happens before any division, and the layout is only stored after that check passes, so the helper never divides by a zero image dimension. The mGiftInfoManager field comment becomes false and has to be rewritten. The old setViewportOnTarget() comments carry over into the helper wherever they still describe the code.

A test should pin down the viewport rectangles for types 0, 1 and 2 in both orientations, with and without inverse, on square, portrait and landscape targets, and compare them against the values above. It should also show that an unknown type such as 3 returns -1 and leaves the base viewport unset. It should check that LANDSCAPE and PORTRAIT return -1 on a surface that has not been initialised and on one that has been released. It should confirm that FULL and the other modes still pass through unchanged. Finally, it should confirm that a successful init() leaves mGiftInfoManager null, and that the queued-copy and looping decisions still follow loopTimes multiplied by the repeat count.

@@ -50,10 +50,17 @@
     public static final int VIDEO_STATE_EOF = 0;
 
     /**
-     * Holds the parsed config; set only by a successful init() and read again by
-     * setViewportOnTarget(), so that method needs init() to have succeeded first.
+     * Holds the parsed config only while init() reads it; init() releases it once the values it
+     * needs are copied out, and release() covers the failure paths that return before that.
      */
     private MTGiftInfoManager mGiftInfoManager;
+
+    /**
+     * Layout values copied from the config; set only by a successful init() and cleared by
+     * release(). setViewportOnTarget() reads only this snapshot and rejects LANDSCAPE and
+     * PORTRAIT while it is unset.
+     */
+    private GiftLayout mGiftLayout;
     private SGEntry mPlayer;
 
     /**
@@ -107,16 +114,15 @@
         }
 
         // Config index 0 is the only entry used; a zero or negative size is a config error.
-        final int giftImageWidth = mGiftInfoManager.getGiftImageWidth(0);
-        final int giftImageHeight = mGiftInfoManager.getGiftImageHeight(0);
-        if (giftImageWidth <= 0 || giftImageHeight <= 0) {
+        final GiftLayout giftLayout = new GiftLayout(mGiftInfoManager);
+        if (giftLayout.imageWidth <= 0 || giftLayout.imageHeight <= 0) {
             release();
             return errorCode;
         }
 
-        setSurfaceSize(giftImageWidth, giftImageHeight);
+        setSurfaceSize(giftLayout.imageWidth, giftLayout.imageHeight);
         if (mSurfaceTexture != null) {
-            mSurfaceTexture.setDefaultBufferSize(giftImageWidth, giftImageHeight);
+            mSurfaceTexture.setDefaultBufferSize(giftLayout.imageWidth, giftLayout.imageHeight);
         }
 
         String videoName = mGiftInfoManager.getVideoName(0);
@@ -125,6 +131,12 @@
             return errorCode;
         }
 
+        // The repeat count is the last value needed from the config, so the manager is released
+        // here instead of being kept alive until release().
+        int repeatNum = Math.max(mGiftInfoManager.getRepeatNum(0, 0), 0);
+        mGiftInfoManager.release();
+        mGiftInfoManager = null;
+
         // For example, the directory "/a/gift" and the video name "fly" give "/a/gift/fly.webm".
         String videoFileName = videoUrl + FILE_SEPARATOR + videoName + ".webm";
 
@@ -142,7 +154,6 @@
         // clamped to 0. For example, 2 and 3 queue 6 copies with no looping, while 50 and 3 give
         // 150, which is over 100, so it becomes 0.
         loopTimes = Math.max(loopTimes, 0);
-        int repeatNum = Math.max(mGiftInfoManager.getRepeatNum(0, 0), 0);
         int videoPlayTimes = loopTimes * repeatNum;
         if (videoPlayTimes > 100) {
             videoPlayTimes = 0;
@@ -175,6 +186,9 @@
             release();
             return VIDEO_ERROR_CODE_PLAYER_ERROR;
         }
+
+        // The layout is published only on success, so a failed init() never leaves one behind.
+        mGiftLayout = giftLayout;
         return VIDEO_ERROR_CODE_OK;
     }
 
@@ -201,6 +215,7 @@
             mGiftInfoManager.release();
             mGiftInfoManager = null;
         }
+        mGiftLayout = null;
     }
 
     /**
@@ -213,88 +228,26 @@
             return -1;
         }
 
-        // Only LANDSCAPE and PORTRAIT are recomputed from the config; other modes pass through to
-        // the base class unchanged.
+        // Only LANDSCAPE and PORTRAIT are recomputed from the config snapshot; other modes pass
+        // through to the base class unchanged.
         if ((mode == BaseRender.DisplayMode.LANDSCAPE || mode == BaseRender.DisplayMode.PORTRAIT)) {
-            int giftImageWidth = mGiftInfoManager.getGiftImageWidth(0);
-            int giftImageHeight = mGiftInfoManager.getGiftImageHeight(0);
-            int giftImageType = mGiftInfoManager.getGiftImageType(0);
-
-            // Type 0 scales the image to fit the target's height in LANDSCAPE or its width in
-            // PORTRAIT, keeping the aspect ratio. For example, PORTRAIT on 1080x1920 with a
-            // 720x360 image gives 1080x540 at x = 0; with startY 0.25 and no inverse, y = 1440 -
-            // 540 = 900, and with inverse, y = 480.
-            if (giftImageType == 0) {
-                double startY = mGiftInfoManager.getGiftImageStartY(0);
-
-                int viewportWidth;
-                int viewportHeight;
-                if (mode == BaseRender.DisplayMode.LANDSCAPE) {
-                    // The multiplication comes before the integer division, so truncation happens
-                    // only once.
-                    viewportWidth = giftImageWidth * height / giftImageHeight;
-                    viewportHeight = height;
-                } else {
-                    viewportHeight = giftImageHeight * width / giftImageWidth;
-                    viewportWidth = width;
-                }
-
-                // The viewport is centred horizontally, and x goes negative when the viewport is
-                // wider than the target.
-                x = (width - viewportWidth) / 2;
-                if (mGiftInfoManager.getGiftImageInverse(0) == 0) {
-                    // Without inverse, startY is measured from the bottom as a fraction of the
-                    // target height, and the viewport's bottom edge sits there; with inverse, its
-                    // top edge sits at startY from the top.
-                    y = (int) (height * (1.0 - startY) - viewportHeight);
-                } else {
-                    y = (int) (height * startY);
-                }
-
-                width = viewportWidth;
-                height = viewportHeight;
-                mode = BaseRender.DisplayMode.FULL;
-            } else  {
-                // Non-zero types take startY from a separate landscape or portrait value instead
-                // of the shared one.
-                double startY;
-                if (mode == BaseRender.DisplayMode.LANDSCAPE) {
-                    startY = mGiftInfoManager.getGiftLandscapeStartY(0);
-                } else {
-                    startY = mGiftInfoManager.getGiftPortraitStartY(0);
-                }
-
-                int viewportWidth;
-                // Type 1 scales to the shorter side of the target and type 2 to the longer one.
-                // For example, on 1080x1920 the widths are 1080 and 1920.
-                switch (giftImageType) {
-                    case 1:
-                        viewportWidth = Math.min(width, height);
-                        break;
-
-                    case 2:
-                        viewportWidth = Math.max(width, height);
-                        break;
-
-                    default:
-                        // Any other image type rejects the call without touching the base
-                        // viewport.
-                        return -1;
-                }
-
-                int viewportHeight = giftImageHeight * viewportWidth / giftImageWidth;
-
-                x = (width - viewportWidth) / 2;
-                if (mGiftInfoManager.getGiftImageInverse(0) == 0) {
-                    y = (int) (height * (1.0 - startY) - viewportHeight);
-                } else {
-                    y = (int) (height * startY);
-                }
-
-                width = viewportWidth;
-                height = viewportHeight;
-                mode = BaseRender.DisplayMode.FULL;
-            }
+            if (mGiftLayout == null) {
+                LogDebug.e(TAG,"setViewportOnTarget() error! (mGiftLayout == null)");
+                return -1;
+            }
+
+            int[] viewport = new int[4];
+            if (!computeGiftViewport(mGiftLayout, mode == BaseRender.DisplayMode.LANDSCAPE,
+                    width, height, viewport)) {
+                // Any other image type rejects the call without touching the base viewport.
+                return -1;
+            }
+
+            x = viewport[0];
+            y = viewport[1];
+            width = viewport[2];
+            height = viewport[3];
+            mode = BaseRender.DisplayMode.FULL;
         }
 
         // After recomputation the mode is FULL, and the explicit rectangle is handed to the base
@@ -308,6 +261,87 @@
     @Override
     public int init(Handler handler, SurfaceTextureListener listener) {
         return -1;
+    }
+
+    /**
+     * Computes the FULL-mode rectangle for LANDSCAPE (landscape == true) or PORTRAIT on a
+     * targetWidth x targetHeight target and writes it to outViewport as x, y, width, height.
+     * Returns false, leaving outViewport untouched, for image types other than 0, 1 and 2.
+     */
+    private static boolean computeGiftViewport(GiftLayout layout, boolean landscape, int targetWidth,
+                                               int targetHeight, int[] outViewport) {
+        int viewportWidth;
+        int viewportHeight;
+        double startY;
+        switch (layout.imageType) {
+            case 0:
+                // Type 0 scales the image to fit the target's height in LANDSCAPE or its width in
+                // PORTRAIT, keeping the aspect ratio, and uses the shared startY. For example,
+                // PORTRAIT on 1080x1920 with a 720x360 image gives 1080x540 at x = 0; with startY
+                // 0.25 and no inverse, y = 1440 - 540 = 900, and with inverse, y = 480.
+                startY = layout.startY;
+                if (landscape) {
+                    // The multiplication comes before the integer division, so truncation
+                    // happens only once.
+                    viewportWidth = layout.imageWidth * targetHeight / layout.imageHeight;
+                    viewportHeight = targetHeight;
+                } else {
+                    viewportHeight = layout.imageHeight * targetWidth / layout.imageWidth;
+                    viewportWidth = targetWidth;
+                }
+                break;
+
+            case 1:
+            case 2:
+                // Non-zero types take startY from a separate landscape or portrait value. Type 1
+                // scales to the shorter side of the target and type 2 to the longer one; for
+                // example, on 1080x1920 the widths are 1080 and 1920.
+                startY = landscape ? layout.landscapeStartY : layout.portraitStartY;
+                viewportWidth = layout.imageType == 1
+                        ? Math.min(targetWidth, targetHeight) : Math.max(targetWidth, targetHeight);
+                viewportHeight = layout.imageHeight * viewportWidth / layout.imageWidth;
+                break;
+
+            default:
+                return false;
+        }
+
+        // The viewport is centred horizontally, and x goes negative when the viewport is wider
+        // than the target. Without inverse, startY is measured from the bottom as a fraction of
+        // the target height and the viewport's bottom edge sits there; with inverse, its top edge
+        // sits at startY from the top.
+        outViewport[0] = (targetWidth - viewportWidth) / 2;
+        if (!layout.inverse) {
+            outViewport[1] = (int) (targetHeight * (1.0 - startY) - viewportHeight);
+        } else {
+            outViewport[1] = (int) (targetHeight * startY);
+        }
+        outViewport[2] = viewportWidth;
+        outViewport[3] = viewportHeight;
+        return true;
+    }
+
+    /**
+     * Copy of the config entry 0 values that the viewport math needs, taken once in init().
+     */
+    private static final class GiftLayout {
+        final int imageWidth;
+        final int imageHeight;
+        final int imageType;
+        final boolean inverse;
+        final double startY;
+        final double landscapeStartY;
+        final double portraitStartY;
+
+        GiftLayout(MTGiftInfoManager manager) {
+            imageWidth = manager.getGiftImageWidth(0);
+            imageHeight = manager.getGiftImageHeight(0);
+            imageType = manager.getGiftImageType(0);
+            inverse = manager.getGiftImageInverse(0) != 0;
+            startY = manager.getGiftImageStartY(0);
+            landscapeStartY = manager.getGiftLandscapeStartY(0);
+            portraitStartY = manager.getGiftPortraitStartY(0);
+        }
     }
 
     private SurfaceTextureListener mSurfaceTextureListener = new SurfaceTextureListener() {
